When a connection error is handled while the host activity is already finishing, we still try to open the resolution screen or a dialog from it. Nobody can usefully answer UI opened from a screen that is closing, and the failure itself goes unreported at that point. In that situation we want no UI at all and the connection result reported as a failure immediately, whatever its error code. Activities that are not finishing should behave as they do today.

After its early return, run() takes the ConnectionResult from the resolver and goes straight to result.hasResolution(). If that is true, it starts GoogleApiActivity through mLifecycleFragment with request code 1. The class comment describes the remaining cases: an error code that O0000000000 can handle, error code 18 with its dialog, and anything else going to Sssssssss_2. Nothing between fetching the result and choosing a case asks what state the activity is in.

That matters because this is a Runnable, so time can pass between the error arriving and the main thread acting on it. If finish() is called in that gap, the activity object is still there and getActivity() still returns it, but it is on its way out. A screen started for a result from it has nobody left to receive the answer, and a dialog attached to it either vanishes with the window or can fail with a bad window token. The early return above is probably tied to the activity being stopped, which comes later than finish(), so I don't expect it to cover this window; that still has to be checked in the manager.

I want the finishing case decided once, before any of the four. Adding a condition to each UI branch would also work, because control would then fall through to the final case, but it spreads one rule over three conditions and a future branch could easily miss it. Returning silently is the other tempting choice, yet then whoever waits for the outcome hears nothing from this handler. Sssssssss_2.Wwwwwwwwwwwwwwwww already accepts the manager, the result and the value from the resolver, and it is where unhandled results go, so reporting there fits the existing design.

Take a result with a resolution and an activity where isFinishing() is true. At present hasResolution() is true and startActivityForResult is called with request code 1. With the new check, canOpenUi() returns false, the same result goes to Sssssssss_2 and run() returns before hasResolution() is consulted. A result with error code 18 and no resolution currently gets a dialog in the same state; it will be reported too. With isFinishing() false, canOpenUi() returns true and both results reach the same hasResolution() test as before.

One consequence deserves attention. DialogDismissTask calls back into Sssssssss_2 using the apiManager of its parent handler, and for a finishing activity that task will no longer be created from here. The error is therefore reported at once instead of waiting for an update to complete, which I think is right when the screen that wanted the connection is closing. I use only isFinishing(), not isDestroyed(): an activity being recreated for a configuration change is not finishing, and I don't want to turn that into a failure. The class comment needs to mention the new path.

Tests should pin down that a finishing activity causes no startActivityForResult call and no dialog, for a result with a resolution and for code 18, and that the failure is reported exactly once with the original result. A companion test with a live activity should confirm that the resolution screen still starts with request code 1.

@@ -4,6 +4,9 @@
  * O0000000000.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww gives non-null for the error code,
  * O0000000000.Kkkkkkkkkkkkkkkkkkkkkk handles it with request code 2. Error code 18 shows a dialog,
  * and anything else goes to Sssssssss_2.Wwwwwwwwwwwwwwwww.
+ *
+ * None of the four cases is tried while the activity is finishing. The result then goes directly to
+ * Sssssssss_2.Wwwwwwwwwwwwwwwww, whatever its error code, and no screen or dialog is opened.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -27,6 +30,12 @@
             return;
         }
         ConnectionResult result = this.resolver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        if (!canOpenUi()) {
+            // A resolution screen or dialog opened now could not be answered by the user, so the
+            // result is reported as it stands instead of being left without an outcome.
+            Sssssssss_2.Wwwwwwwwwwwwwwwww(this.apiManager, result, this.resolver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
+            return;
+        }
         if (result.hasResolution()) {
             // Started through the lifecycle fragment with request code 1; the resolution intent is
             // null-checked first.
@@ -43,6 +52,19 @@
         }
     }
 
+    /**
+     * Tells whether a resolution screen or a dialog may still be opened from the manager's activity.
+     *
+     * <p>Only finishing counts against it. An activity that is being recreated, for example after a
+     * configuration change, is not finishing and keeps the normal handling.
+     *
+     * @return false once the activity is finishing, true otherwise
+     */
+    @MainThread
+    private boolean canOpenUi() {
+        return !this.apiManager.getActivity().isFinishing();
+    }
+
     ConnectionErrorHandler(Sssssssss_2 apiManager, QQO_2 resolutionHolder) {
         this.apiManager = apiManager;
         this.resolver = resolutionHolder;
